If the layout given to the phone confirmation binding lacks one of the later views (the agreement text or the header back button), or the OK view is not a Button, the lookup fails partway through. By then the fragment already holds some of its views, and the OK and resend views may already have click listeners that call back into it. No binding object is returned, so nothing can ever clear those fields or detach those listeners. A failed bind should leave the fragment exactly as it was. The error it reports should stay the same as today.

The constructor does two jobs in one pass. For each view in layout order it looks the view up in source, stores it in a field of RequestPhoneFragment or of the binding and, for the OK, resend and header back views, attaches a DebouncingOnClickListener straight away. The findRequired and castView helpers throw when an id is missing or the view has the wrong type. The comment next to them treats that as a feature: a bad layout fails at bind time rather than on first use. That part is right, but the failure can happen after earlier steps have already changed the fragment.

Take a layout with everything except header_back. Today phoneEditText, nameEditText, codeContainer, codeEditText, okButton, resendCodeView and userAgreementTextView are all assigned. The OK view has a listener that calls target.onOkClicked, and the resend view has one that calls target.sendPhoneRequest. Only then does the header_back lookup throw. The exception leaves the constructor, so the caller never gets a binding to unbind. The fragment now holds references to the views of a layout that failed to bind, and those views hold listeners pointing back at the fragment. Nothing will ever null the fields or remove the listeners. A layout without user_agreement fails the same way, one step earlier. A layout whose ok view is not a Button fails in castView, after the phone, name, code container and code fields have been assigned.

What I want is all or nothing. Every view is resolved into a local first, in the same order as today. After the last lookup succeeds, the constructor sets this.target, copies the locals into the fragment's fields, records the three views for unbind and attaches the listeners. If any lookup throws, the fragment has not been touched and no listener exists.

The code suggests another route: wrap the current body in a try/catch and undo whatever was done before rethrowing. That copies the field clearing in unbind into a second place, and the catch block has to know how far the constructor got. It also lets the fragment briefly hold half a binding. Resolving first and committing afterwards is shorter, needs no rollback, and makes the partial state impossible rather than cleaned up.

Keeping the lookup order matters because the helpers put the description string in their exception message. With the order kept, a layout missing one id still fails on that id with the same description it reports today, for example "field 'userAgreementTextView'" or "method 'onBackClicked'". A layout missing several ids still reports the first one in phone, name, code_container, code, ok, resend_code, user_agreement, header_back order. The exceptions and their texts do not change. Only the side effects that came before them go away.

The OK view still gets one lookup as a plain View, which serves as the listener host, and one castView to Button for okButton. The two now live in the locals ok and okButton instead of the reused view variable. The resend view and the header back view get their own locals too, resendCode and headerBack, so the shared View view local is no longer needed. The listener bodies stay as they are: onOkClicked, sendPhoneRequest, and the back handler with its getActivity check. They capture the same final target parameter as before.

For a layout that has every view, the end state is the same as today. The same seven fragment fields hold the same views. viewOk, viewResendCode and viewHeaderBack hold the same three views with the same listeners. this.target is the fragment. So unbind behaves as before, including the IllegalStateException on a second call. The only visible difference on success is that this.target is assigned after the lookups instead of before them. Nobody can observe that, because the object is not reachable until the constructor returns.

A few comments become false and need updating. The class comment says the constructor looks up the views and stores them in the fragment; it should say the storing happens only after every view, header back included, has been found. The comment on target says it is set by the constructor; it should say this happens once all views are found. The comment on the findRequired calls should say that the failure comes before the fragment holds any view and before any listener can call back into it.

A test should inflate a layout missing header_back, expect the lookup exception with the "method 'onBackClicked'" description, and then assert two things. All seven view fields of the fragment are still null, and the ok and resend views report no click listeners. A second case should use a layout where ok is not a Button and check that phoneEditText and codeContainer stay null. The existing happy path test, binding a full layout, clicking OK and then unbinding twice, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects a RequestPhoneFragment to the views of its inflated layout. The constructor looks up
  * the phone, name and code fields, the code container, the OK button, the resend view and the
- * agreement text, and stores them in the fragment. It also attaches debounced click listeners to
+ * agreement text, and stores them in the fragment only once every one of them, including the
+ * header back view, has been found, so a failed lookup leaves the fragment untouched. It also
+ * attaches debounced click listeners to
  * the OK, resend and header back views, and keeps those three views in fields so unbind can detach
  * their listeners. unbind may run once per binding; it nulls the fragment's view fields and
  * removes the listeners, so the views are not held after teardown.
@@ -26,8 +28,8 @@
 
 public final class RequestPhoneFragment_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind; a null value marks the binding as already
-     * cleared.
+     * Set by the constructor once every view has been found, and cleared by unbind; a null value
+     * marks the binding as already cleared.
      */
     public RequestPhoneFragment target;
 
@@ -38,42 +40,51 @@
     public View viewResendCode;
 
     public RequestPhoneFragment_ViewBinding(final RequestPhoneFragment target, View source) {
+        // Every view is resolved into a local before anything is stored in the fragment or given a
+        // listener. Each findRequired call throws if the id is missing from source, quoting the
+        // description in its message, and castView throws if the OK view is not a Button, so a
+        // layout lacking any of these ids fails here rather than on first use, and it fails before
+        // the fragment holds any of its views or any of them can call back into it.
+        EditText phoneEditText = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phoneEditText'", EditText.class);
+        EditText nameEditText = Utils.findRequiredViewAsType(source, R.id.name, "field 'nameEditText'", EditText.class);
+        View codeContainer = Utils.findRequiredView(source, R.id.code_container, "field 'codeContainer'");
+        EditText codeEditText = Utils.findRequiredViewAsType(source, R.id.code, "field 'codeEditText'", EditText.class);
+        // The OK view is looked up once as a plain View and then cast to Button for the field, so
+        // one lookup serves both the field and the listener.
+        View ok = Utils.findRequiredView(source, R.id.ok, "field 'okButton' and method 'onOkClicked'");
+        Button okButton = Utils.castView(ok, R.id.ok, "field 'okButton'", Button.class);
+        View resendCode = Utils.findRequiredView(source, R.id.resend_code, "field 'resendCodeView' and method 'onResendCodeClicked'");
+        TextView userAgreementTextView = Utils.findRequiredViewAsType(source, R.id.user_agreement, "field 'userAgreementTextView'", TextView.class);
+        View headerBack = Utils.findRequiredView(source, R.id.header_back, "method 'onBackClicked'");
+
         this.target = target;
 
-        View view;
-        // Each findRequired call throws if the id is missing from source, quoting the description
-        // in its message, so a layout lacking any of these ids fails here rather than on first
-        // use.
-        target.phoneEditText = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phoneEditText'", EditText.class);
-        target.nameEditText = Utils.findRequiredViewAsType(source, R.id.name, "field 'nameEditText'", EditText.class);
-        target.codeContainer = Utils.findRequiredView(source, R.id.code_container, "field 'codeContainer'");
-        target.codeEditText = Utils.findRequiredViewAsType(source, R.id.code, "field 'codeEditText'", EditText.class);
-        // The OK view is looked up once as a plain View and then cast to Button for the field, so
-        // one lookup serves both the field and the listener.
-        view = Utils.findRequiredView(source, R.id.ok, "field 'okButton' and method 'onOkClicked'");
-        target.okButton = Utils.castView(view, R.id.ok, "field 'okButton'", Button.class);
-        viewOk = view;
+        target.phoneEditText = phoneEditText;
+        target.nameEditText = nameEditText;
+        target.codeContainer = codeContainer;
+        target.codeEditText = codeEditText;
+        target.okButton = okButton;
+        target.resendCodeView = resendCode;
+        target.userAgreementTextView = userAgreementTextView;
+
+        viewOk = ok;
         // DebouncingOnClickListener suppresses repeated clicks in quick succession, which keeps a
         // fast double tap from submitting twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ok.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onOkClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.resend_code, "field 'resendCodeView' and method 'onResendCodeClicked'");
-        target.resendCodeView = view;
-        viewResendCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewResendCode = resendCode;
+        resendCode.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.sendPhoneRequest();
             }
         });
-        target.userAgreementTextView = Utils.findRequiredViewAsType(source, R.id.user_agreement, "field 'userAgreementTextView'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.header_back, "method 'onBackClicked'");
-        viewHeaderBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewHeaderBack = headerBack;
+        headerBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // getActivity is null once the fragment is detached, and Intrinsics.throwNpe then
